The list of academies shows each academy's name and description as plain text. When the screen filters the list by a search term, nothing in a row shows where the term occurs, so users have to read every name and description to see why a row is there. The adapter should let its owner set a search term and highlight every occurrence of it in the name and description, ignoring case. The highlight colour should be adjustable. Clearing the term, or setting a blank one, should bring back plain text. Counters and cover images must look exactly as they do now.

Today getView takes the bean at the row's position and binds its fields straight into the views. The name goes to tvAcademy_name through setText(bean.getAcademy_name()), and the description goes to tvdescription through setText(bean.getDescription()). The four counter views get fixed label, number and unit strings, and Glide loads the cover. The adapter has no state besides the context, the list and an unused inflater field. Whatever the screen knows about a search the user typed never reaches the rows. That is the gap: the adapter cannot show why a row matches.

The need comes from the adapter's own job. It renders academy names and descriptions, and those are the two texts a user would search. The counters are built from numbers and fixed labels, and highlighting digits inside "人数：8人" would not help anyone. So the highlighting belongs on the name and the description only. The counter lines and the Glide call stay exactly as they are.

I want the search term to be adapter state, set through a public setter that also calls notifyDataSetChanged, so visible rows rebind at once. The other way the code suggests is for the caller to rewrite the beans, wrapping names in markup or spans before handing the list over. But the list is held by reference and its beans are probably shared data objects. Putting presentation into them would damage their contents for any other user of those beans. Keeping the term in the adapter leaves the data untouched, and the highlighting happens only at bind time. A second setter changes the colour. It defaults to Color.RED, and it calls notifyDataSetChanged only when a term is active, since with no term a new colour changes nothing on screen.

I normalise the term when it is set. A null term stays null. A non-null term is trimmed, and if TextUtils.isEmpty says the result is empty, it becomes null. Null always means no highlighting. If the new normalised value equals the current one by TextUtils.equals, the setter returns without a refresh. This avoids redrawing the list on every keystroke that only adds or removes surrounding spaces. It also means setting a blank term and clearing the term behave the same.

The matching itself is a small private helper that takes the text and returns a CharSequence. If the text is null or no term is set, it returns the text unchanged. setText then gets exactly what it gets today, so with no search active the rows look exactly as they do now. Otherwise the helper walks the text with String.regionMatches(true, start, keyword, 0, keyLen), ignoring case. At each hit it sets a fresh ForegroundColorSpan over that range on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. At a non-match it advances by one character. I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some locales, and then offsets in the lowered copy would not line up with the original. regionMatches compares in place, so the offsets are always valid.

Each span needs its own ForegroundColorSpan instance. Reusing one object across ranges would make the SpannableString move the single span instead of adding a second one. Jumping past a whole match means overlapping hits are not double-coloured. For "aaa" with term "aa", only the first two characters are coloured. For a highlight that is fine. If nothing matches, the helper returns the original text rather than an empty SpannableString, so a row that matches only by some other field still shows its plain text.

Here are two worked examples. Take a bean named "阳光书院" with the term "书院". Today the name view shows plain "阳光书院". With the change, the loop finds a match at index 2, the term length is 2, and characters 2 to 4 get the colour, so "书院" turns red and "阳光" keeps the view's normal colour. Now take a description "Java and JAVASCRIPT notes" with the term " java ". The term is trimmed to "java". Matches are found at index 0 and at index 9, ignoring case, so "Java" and "JAVA" are coloured and "SCRIPT notes" is not. Before the change the whole description is plain.

There are some edge cases. getView reuses rows. The views are re-set on every bind through setText, so a recycled row never keeps spans from its earlier item. The exception is the existing IndexOutOfBoundsException path, which already leaves a row unbound, and I leave that behaviour alone. A null name or description goes through the helper unchanged, so setText receives null exactly as today. The term is compared against the text as it is, with no extra trimming of the text. The helper takes a String. That fits if the bean's name and description getters return String, which they probably do since they feed setText directly. I still have to confirm that when the project is built.

New imports are needed for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. They all come from the Android platform, which the file already builds against. The class header comment says each bind sets "six texts from the bean". That is still true, but it should now say that an optional search term is highlighted in the name and description. That way a reader of the header knows the texts may be styled. No existing public method changes its signature or result. getCount, getItem and getItemId stay as they are, and a caller that never sets a term sees no change at all.

A test should pin down several things. Without a term, the bound name and description are the same plain objects the bean returns. With "书院" set, "阳光书院" carries exactly one ForegroundColorSpan from 2 to 4. Case-insensitive matching should give two spans for "Java and JAVASCRIPT notes". A text with no match should come back as the original String. Setting "  " after a real term should bring back plain text and trigger exactly one refresh. Setting the same term twice should trigger no second refresh. Changing the colour while a term is active should re-bind rows with spans in the new colour.

Those cases cover what callers can notice: a new way to set the term, a new way to set the colour, and styled name and description text while a term is active. Nothing else in the rows changes, and the list's contents stay exactly as the caller supplied them.

@@ -3,11 +3,18 @@
  * caches its seven child views in a ViewHolder stored as the row's tag, and on every call rebinds
  * the cover image and six texts from the bean at that position. The constructor's context is used
  * both to inflate rows and to start Glide loads. The list is held by reference, so getCount
- * follows any changes the caller makes to it.
+ * follows any changes the caller makes to it. When a search keyword is set, every occurrence of
+ * it in the name and description is coloured with the highlight colour, ignoring case; with no
+ * keyword both texts are bound exactly as the bean returns them.
  */
 package com.priterix.bookstore.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +33,39 @@
     private Context context;
     private List<MoreShuyuanBean> list;
     LayoutInflater inflater;
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public MoreShuyuanAdapter(Context context, List<MoreShuyuanBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Highlights the given keyword in academy names and descriptions. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -75,8 +111,8 @@
                         .load(bean.getCover_image())
                         .error(R.drawable.default_kuan)
                         .into(viewHolder.iv_cover_image);
-                viewHolder.tvAcademy_name.setText(bean.getAcademy_name());
-                viewHolder.tvdescription.setText(bean.getDescription());
+                viewHolder.tvAcademy_name.setText(highlight(bean.getAcademy_name()));
+                viewHolder.tvdescription.setText(highlight(bean.getDescription()));
                 // For example, a joinnum of 8 gives "人数：8人"; the other three counters follow the
                 // same label, number, unit pattern.
                 viewHolder.tvjoinNum.setText("人数："+bean.getJoinnum()+"人");
@@ -92,6 +128,30 @@
         return convertView;
     }
 
+    // Colours every case-insensitive occurrence of the keyword; returns the text itself when
+    // there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keyLen = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLen <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder{
         ImageView iv_cover_image;
         TextView tvAcademy_name;
